When the playlist is expanded, for example on first start with no saved file or on a user refresh, the receiver installs the new list but never saves it. It also leaves the seek bar as it was and does not restart the progress timer when the service is paused on that list. As a result, the next start finds no saved file, or a stale one, and expands again, and a paused track shows a frozen position. An expanded playlist should be saved and shown exactly as a loaded one, while the refresh indicator is still hidden as today.

The receiver reacts to the playlist manager's broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs two long, nearly identical blocks. Each block first works out whether the service is on the previous list, or on none, and reads the repeat mode and play order from preferences. It then takes Audio121176_PlaylistManager.getPlaylist(), applies the two modes, syncs the service, redraws the list and refreshes the shuffle and repeat indicators. When the service matched, it hands the new list to the service and calls refresh.

The two blocks differ at the end. The loaded block also calls activity.savePlaylist() and activity.updateSeekBar(). It restarts activity.progressHelper when activity.isPlayingPlaylist() holds and the service state is PlayerState.Paused. The expanded block does none of these three things and only hides the refresh progress. The header comment even states it: "Only the loaded path saves the list back and restarts the paused timer."

That asymmetry is the bug. PLAYLIST_NOT_LOADED means no saved file exists, and the receiver answers by calling activity.expandPlaylist(). The expanded list that comes back is therefore exactly the list that has no file yet, and this receiver never writes it. Unless expansion persists its own result elsewhere, which I think is unlikely given that the loaded path bothers to save, the next launch again finds no file and expands again. A user refresh has the same problem from the other side: the refreshed list lives only in memory, and the next load brings back the older saved one.

The missing seek bar update and timer restart are the same kind of gap. Suppose the service is paused on the activity's list when a refresh runs. In the expanded branch matchesService is true, so the service receives the new list and refreshes. Nothing then restarts progressHelper, and nothing redraws the seek bar for the new list. After a load, the same situation does get both. The comment beside the restart says it stands in for what the Paused broadcast would do, and that reason applies just as much after an expansion.

Here is a concrete case. The service is paused on list A, which is also activity.playlist. A refresh expands to list B, and the manager's static slot holds B. With the present lines, activity.playlist becomes B with the stored modes. The service is switched to B and refreshed, the progress indicator is hidden, and the seek bar still shows A's state. The timer stays stopped and the saved file still holds A. With the new lines, the same happens up to the service switch. After that, B is saved, the seek bar is updated, the timer is started because the playlist is playing and the service is Paused, and the progress indicator is hidden last, as before.

I could simply paste the three missing steps into the expanded block. That would leave two forty-line copies that differ only by accident, and that accidental difference is how the bug came about. I would rather move the whole installation into one private method on the receiver and call it from both branches. Then "a loaded or expanded list" really means one code path, and any future step applies to both.

The method keeps the present order. It computes matchesService and the two modes before reading the static slot and before replacing activity.playlist. The comparison must still be against the previous list, as the existing comment explains, and that comment moves along with the code. If the static playlist is null, the method returns at once and leaves the list and UI untouched, which is what both branches do today. Otherwise it runs the full sequence from the loaded branch: install, modes, sync, redraw, indicators, save, service switch when matched, seek bar, and the paused timer restart.

The expanded branch then calls this method and afterwards hides the refresh progress unconditionally. The hide stays outside the method on purpose. Today it runs even when the static slot is null, and a refresh indicator must never be left spinning, so that behaviour stays. The loaded branch calls the method and nothing else, exactly as it effectively did before.

The ordering inside the sequence matters. savePlaylist is called before the service switch in the loaded branch, and I keep that order for both. Saving probably produces a PLAYLIST_SAVED broadcast. The PLAYLIST_SAVED branch here is empty, so saving from the expanded path cannot loop back into another load or expansion. That still has to be checked against the manager, but this receiver gives it nothing to react to.

The timer restart keeps its own audioService null check. matchesService is false when there is no service, so the service switch is already safe. The restart reads the service state directly, so it needs its guard, and the null check on progressHelper stays too. updateSeekBar is called unconditionally, as in the loaded branch today.

The ERROR branch and the PLAYLIST_NOT_LOADED branch do not change. An expansion error still hides the progress indicator, and a missing file still triggers expansion. The header comment does change, because its last sentence becomes false. It will now say that both loaded and expanded lists are saved back and that the paused timer is restarted for both.

Nothing outside the receiver changes. The constructor and the public onReceive keep their signatures, and the new method is private to this class. Every call it makes on the activity and the service already appears in the loaded branch, and RepeatMode, PlayOrder, Playlist and PlayerState live in the same package, so no import is needed.

A test should send PLAYLIST_EXPANDED with a non-null static playlist while a service is paused on the current list. It should then check that savePlaylist and updateSeekBar were called, that progressHelper.start ran, and that the refresh progress was hidden. A second case sends PLAYLIST_EXPANDED with a null static playlist and checks that the list and saved file are untouched but the progress is still hidden. A third case confirms that PLAYLIST_LOADED behaves exactly as before, including not hiding the progress.

@@ -1,9 +1,10 @@
 /*
  * Applies Audio121176_PlaylistManager results to the activity. A loaded or expanded list is taken
  * from the manager's static slot, given the repeat and order modes stored in preferences, synced
- * with the service, and redrawn. A load that finds no saved file starts an expansion, and both the
- * expanded path and the error-while-expanding path hide the refresh progress. Only the loaded path
- * saves the list back and restarts the paused timer.
+ * with the service, redrawn and saved back, and the paused timer is restarted. Both paths share
+ * the same steps, so an expanded list is persisted just as a loaded one is. A load that finds no
+ * saved file starts an expansion, and both the expanded path and the error-while-expanding path
+ * hide the refresh progress.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -24,85 +25,18 @@
 		String action = intent.getAction();	
 		
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121176.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service with the
-			// previous list. A service that has no list counts as a match.
-			boolean matchesService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// A null static playlist leaves the current list and UI as they were.
-			Playlist staticPlaylist = Audio121176_PlaylistManager.getPlaylist();
-			if(staticPlaylist != null) {
-				activity.playlist = staticPlaylist;
-
-				// The modes stored in preferences apply to the new playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Recreate the UI.
-				activity.restoreListState(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Sync the saved file with the new playlist.
-				activity.savePlaylist();
-
-				// Only a service that was on the old list, or on none, is switched to the new
-				// list.
-				if(matchesService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			
-				activity.updateSeekBar();
-				
-				if(activity.audioService != null) {
-					// Restarts the timer when the service is paused on this list, as the Paused
-					// broadcast would.
-					if(activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
-						if(activity.progressHelper != null) {
-							activity.progressHelper.start();
-						}
-					}
-				}
-			}
+			applyStaticPlaylist();
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121176.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved file yet, so expand now.
 			activity.expandPlaylist();
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121176.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as for PLAYLIST_LOADED, again taken before the list field is replaced.
-			boolean matchesService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
+			// An expanded list is installed exactly as a loaded one, including saving it so the
+			// next load finds it instead of expanding again.
+			applyStaticPlaylist();
 
-			Playlist staticPlaylist = Audio121176_PlaylistManager.getPlaylist();
-			if(staticPlaylist != null) {
-				activity.playlist = staticPlaylist;
-
-				// The modes stored in preferences apply to the new playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Recreate the UI.
-				activity.restoreListState(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if(matchesService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-	
-			// Put away the progress indicator.
+			// Put away the progress indicator, even when there was no list to install.
 			activity.hideRefreshProgress();
 		}
 		else if ("com.CYNEREN.OUMKALTHOUM.Audio121176.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -124,4 +58,55 @@
 			}
 		}
 	}
+
+	// Installs the manager's static playlist for both the loaded and the expanded result.
+	private void applyStaticPlaylist() {
+		// Computed before activity.playlist is replaced, so it compares the service with the
+		// previous list. A service that has no list counts as a match.
+		boolean matchesService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		// A null static playlist leaves the current list and UI as they were.
+		Playlist staticPlaylist = Audio121176_PlaylistManager.getPlaylist();
+		if(staticPlaylist == null) {
+			return;
+		}
+
+		activity.playlist = staticPlaylist;
+
+		// The modes stored in preferences apply to the new playlist.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Recreate the UI.
+		activity.restoreListState(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		// Sync the saved file with the new playlist.
+		activity.savePlaylist();
+
+		// Only a service that was on the old list, or on none, is switched to the new
+		// list.
+		if(matchesService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		if(activity.audioService != null) {
+			// Restarts the timer when the service is paused on this list, as the Paused
+			// broadcast would.
+			if(activity.isPlayingPlaylist() && (activity.audioService.getState() == PlayerState.Paused)) {
+				if(activity.progressHelper != null) {
+					activity.progressHelper.start();
+				}
+			}
+		}
+	}
 }
